When refreshing a conversation fails, the log does not say which conversation was affected. When a bot-to-agent handover happens but no agent message exists yet, the missing handover event leaves no trace at all. Both situations should be diagnosable from the log, with results and events unchanged.

The failure log is the fixed text "Failed to refresh conversation." plus the exception. Callers build the action from a single conversation's id, and probably do so for several conversations in a row, so that line alone cannot tell me which one failed. `action.conversationId()` is still in scope in the catch block, so the message can carry it. For an id of "c1", the text goes from "Failed to refresh conversation." to "Failed to refresh conversation c1."

The second gap is quieter. `lastAgentMessage` is null when every message belongs to the current user, or when there are no messages. In that case a handover yields only `ConversationUpdated`, as the comment on the events list says, and nothing records that `UserServedByAgent` was left out. If the repository keeps the refreshed conversation, the next refresh probably starts from AGENT, so the event would not come later either. Someone asking why the handover was never announced has nothing to look at.

I log this case just before the events are assembled, as a warning rather than an error, because the refresh itself succeeds. Emitting the event without a message is not an option I want here, since that would alter what listeners receive. Logging every refresh would bury the one interesting case. The warning includes the conversation id and the message count: with BOT before, AGENT after and two messages from the user, it reports "2 messages", while an empty history reports "0 messages". Today both inputs are silent. I leave message contents out of the log, because the count is enough to separate the two cases.

A test should pin down that the warning appears only for a handover with a null `lastAgentMessage`, and not when another participant's message exists or the type is unchanged. It should also check that `ConversationUpdated` is still dispatched in that case, and that a failing refresh still returns a `Failure` holding the same exception while the logged text contains the id.

@@ -43,6 +43,18 @@
                 val lastAgentMessage = conversation.messages()
                     .lastOrNull { !it.isAuthoredBy(conversation.myself()) }
 
+                // Without such a message UserServedByAgent cannot be built, so leave a trace of the
+                // handover that is not announced. The message count tells an empty history apart
+                // from one that holds only the user's own messages.
+                if (botToAgentHandover && lastAgentMessage == null) {
+                    Logger.w(
+                        "RefreshConversationUseCase",
+                        "Bot to agent handover without an agent message in conversation " +
+                            "${conversation.id()} (${conversation.messages().size} messages), " +
+                            "UserServedByAgent is not dispatched."
+                    )
+                }
+
                 val events = mutableListOf<ConversationKitEvent>().apply {
                     // UserServedByAgent is emitted only when the type moved from BOT to AGENT and
                     // some message not authored by myself exists; a handover with only the user's
@@ -70,7 +82,11 @@
                 throw e
             }
 
-            Logger.e("RefreshConversationUseCase", "Failed to refresh conversation.", e)
+            Logger.e(
+                "RefreshConversationUseCase",
+                "Failed to refresh conversation ${action.conversationId()}.",
+                e
+            )
             return Effect.MigrationEffect(ConversationKitResult.Failure(e))
         }
     }
